The daily limit on the sign-in reward popup can be exceeded. A showing only counts once the dialog callback runs, so if the check happens again while an earlier popup is still waiting in the queue, a second popup is queued and the user can see more than maxTimes in one day. Please make sure that at most one sign-in popup waits at a time, so repeated checks on the same helper cannot push past the cap. A waiting popup must still get its chance to appear, and one that never appears must not block the popup on later days.

The cap check compares getTodayShowCount() with maxTimes and stops when the count has reached it. That count only goes up in the callback passed to PopupDialogs.setDialogCallback, where incrementShowCount() runs. Between PriorityTaskManager.addTask(task) and that callback, a popup is already committed to the queue, but the cap check knows nothing about it. Any call to showSignAwardDialog in that window passes the same check again and adds another task.

Take maxTimes 1 and a count of 0 for today. The first call evaluates 0 >= 1, which is false, and queues a task. If a second call arrives before the callback, it also evaluates 0 >= 1 and queues another. If both dialogs are displayed, their callbacks take the count to 2, although the cap is 1. This can happen in practice because the home view model keeps one SignPopupHelper and calls showSignAwardDialog with each payload it passes on, so a refresh while another dialog occupies the screen is probably enough. PriorityTaskManager might drop tasks that share a dialogName, but that would have to be checked, and the cap should not depend on it.

The most obvious remedy is to raise the count when the task is queued. I reject that because the count is meant to record actual showings, and getTodayShowCount() is documented that way. A popup that is queued but never displayed would then use up one of the day's showings in HomeVm. The callback remains the right place to count, and what is missing is a separate memory of the popup that is still waiting.

I could keep a number of waiting popups and add it to todayCount, but a single mark is simpler and safer. If only one popup may wait at a time and the count is below maxTimes when it is queued, its showing can bring the count at most to maxTimes. A number would also go wrong if the manager merged equal tasks, because some of the counted popups would never call back. The visible consequence is that with maxTimes 2, two quick calls queue one popup instead of two, and the second showing has to come from a call made after the first callback.

With the new check, the second call in the example still finds 0 >= 1 false, but then sees that pendingPopup is set and returns without adding a task. After the callback the mark is gone and the count is 1, so a third call stops at 1 >= 1 as it should. The popup already waiting keeps the data it was built with, and a newer payload does not replace it. I accept that, because replacing a queued task would need support from the manager that I would have to verify first.

The early return must not remove a useful side effect. Today every call that gets as far as queueing also runs PriorityTaskManager.executeTask(), which may be what finally starts a task that could not run earlier. For that reason the pending branch calls executeTask() before it returns. This matters most when the first executeTask() throws after addTask has succeeded, because the task is then probably still queued and needs another push.

The mark has to be set before addTask, since the callback may run synchronously inside addTask or executeTask. If it were set afterwards, the release would come first and the mark would stay behind with nothing left to clear it until the date changes. Setting it early means that a failing addTask must release it, so I catch the exception there, release the mark and rethrow, which leaves the existing outer catch to log it as it does now.

A task that the manager discards would never call back, and its mark would hold for as long as the helper lives. Clearing the mark in resetIfNewDay() limits this to the current day, and the cap check reaches that function through getTodayShowCount() before it looks at the mark. The cost is a rare case around midnight: a popup queued yesterday can still be waiting when today's popup is queued, and both may then appear. I prefer that to a popup that stays hidden for days.

That midnight case is also why the mark is an object and not a Boolean. If yesterday's popup calls back after today's has been queued, a Boolean would be cleared by the wrong dialog and would let a third popup in. With one object per popup and an identity comparison in releasePending, each callback can only release its own mark. The mark lives in the helper instance, so a newly created helper starts without one. I use no locking, since these calls probably all happen on the main thread, and the count update is not synchronized either.

A test should make two calls with maxTimes 1 before the callback and expect one addTask and two executeTask calls, then run the callback and expect a count of 1 and no further task. With maxTimes 2, a call after the first callback should queue a second popup. Further cases should cover an addTask that throws, after which the next call queues normally, and a date change that clears an abandoned mark while a late callback leaves the new one in place.

@@ -4,7 +4,8 @@
  * filters and sorts the day rewards, takes the coins for day continueDay + 1, fills the route
  * intent and hands a dialog task to PriorityTaskManager. The per-day count lives in HomeVm and is
  * zeroed whenever the formatted date differs. This class raises the count from the dialog
- * callback, not when it queues the task.
+ * callback, not when it queues the task. Until that callback runs the popup is pending, and no
+ * second one is queued, because the count does not include it yet.
  */
 package signin
 
@@ -27,9 +28,16 @@
  * 1. 检查签到弹窗条件（状态 + 次数）
  * 2. 展示签到奖励弹窗
  * 3. 记录每天展示次数
+ * 4. 保证同一时间最多只有一个签到弹窗在排队
  */
 
 class SignPopupHelper {
+
+    /**
+     * 已入队但尚未回调的签到弹窗标识，null 表示没有弹窗在排队
+     */
+    // Every queued popup gets its own object, so a late callback can only release its own mark.
+    private var pendingPopup: Any? = null
 
     /**
      * 展示签到奖励弹窗
@@ -59,11 +67,19 @@
             // with two shows already today stops at the next check.
             if (maxTimes > 0) {
                 // This read first resets a count left from an earlier day, so that count reads as
-                // 0.
+                // 0. It also clears a pending mark left from that day.
                 val todayCount = getTodayShowCount()
                 if (todayCount >= maxTimes) {
                     val errorMsg = "签到弹窗当天已展示${todayCount}次，达到上限{$maxTimes}次，不再展示"
                     TraceLogger.logAppTrace(DzBizLogTag.SIGN_POPDIALOG, errorMsg)
+                    return
+                }
+                // 已有签到弹窗在排队时不重复入队，否则展示次数会超过上限
+                if (pendingPopup != null) {
+                    val errorMsg = "签到弹窗已在排队中，不重复添加"
+                    TraceLogger.logAppTrace(DzBizLogTag.SIGN_POPDIALOG, errorMsg)
+                    // The waiting popup still gets another chance to run.
+                    PriorityTaskManager.executeTask()
                     return
                 }
             } else {
@@ -128,18 +144,29 @@
                 " $coins"
             )
             // 9. 创建弹窗任务并执行
+            val popup = Any()
             val task = RouteDialogTask(
                 dialogName = "task_home_sign",
                 pageId = "home",
                 priority = 1,
                 routeIntent = PopupDialogs.setDialogCallback(intent) {
+                    // 弹窗已回调，不再算作排队中
+                    releasePending(popup)
                     // 回调时增加当天展示次数
                     incrementShowCount()
                 }
             )
+            // Marked before queueing, because the callback may run before these calls return.
+            pendingPopup = popup
             // The task is queued first and the manager is then asked to run tasks, so when the
             // dialog appears is up to PriorityTaskManager.
-            PriorityTaskManager.addTask(task)
+            try {
+                PriorityTaskManager.addTask(task)
+            } catch (e: Exception) {
+                // 入队失败时不会有回调，需要在这里释放
+                releasePending(popup)
+                throw e
+            }
             PriorityTaskManager.executeTask()
         } catch (e: Exception) {
             TraceLogger.logAppTrace(DzBizLogTag.SIGN_POPDIALOG, "异常:$e")
@@ -163,17 +190,28 @@
     }
 
     /**
-     * 如果是新的一天，重置展示次数
+     * 如果是新的一天，重置展示次数和排队标识
      */
     fun resetIfNewDay() {
-        // The stored date is compared as a formatted string; any mismatch replaces it and zeroes
-        // the count.
+        // The stored date is compared as a formatted string; any mismatch replaces it, zeroes the
+        // count and clears the pending mark.
         val today = AppUtil.formatToday()
         TraceLogger.logAppTrace(DzBizLogTag.SIGN_POPDIALOG,
             "签到弹窗，重置当天展示次数，today=${today}，recordDate=${HomeVm.signAwardTodayDate}，recordCount=${HomeVm.signAwardTodayPopupCount}")
         if (HomeVm.signAwardTodayDate != today) {
             HomeVm.signAwardTodayDate = today
             HomeVm.signAwardTodayPopupCount = 0
+            // A popup that never called back must not block the popups of later days.
+            pendingPopup = null
+        }
+    }
+
+    /**
+     * 释放排队标识，仅当它仍属于该弹窗时生效
+     */
+    private fun releasePending(popup: Any) {
+        if (pendingPopup === popup) {
+            pendingPopup = null
         }
     }
 
